Reading a Markov document should refuse any pconnect whose grph or logic ID is already paired, and should do so cleanly. Today the page and phase maps are overwritten before the clash is reported, so a refusal leaves them contradicting each other. A repeat also goes unnoticed when the earlier pconnect had no value for its other ID. The error text says "some" where it means "same", and gives no hint of the earlier element. Refusals should leave the recorded pairs untouched, and the message should identify the first pconnect by its IDs and, when known, its line.

The pconnect branch of startMediator reads a grph ID and a logic ID and stores them in both directions, in _pgeToPhs and _phsToPge. The comment there states the rule: each map must stay one-to-one. The check for that rule is the return value of put, and this is where the weakness lies. put stores first and answers afterwards, so by the time the code knows there is a clash, the old entry has already been replaced.

Take a document with pconnect grph 1, logic 10, followed by pconnect grph 2, logic 10. On the second element _pgeToPhs.put(2, 10) returns null and passes, then _phsToPge.put(10, 2) returns 1 and the exception is thrown. At that moment _pgeToPhs holds 1 to 10 and 2 to 10, while _phsToPge holds only 10 to 2. The maps break the very rule that the exception is meant to protect, and the information about which page came first is gone from the phase side.

The same return value has a second flaw. A null from put can mean that there was no entry, or that there was one whose value was null. The IDs are boxed Longs, and getLongAttribut probably gives null when an attribute is absent, though I have to confirm that. If so, a pconnect with grph 5 and no logic, followed by one with grph 5 and logic 7, passes both checks today. _pgeToPhs ends with 5 to 7, and _phsToPge ends with both null and 7 pointing to page 5. Nobody is told that page 5 appears twice.

Then there is the message. "Two pconnect with some grph : 1" reads as if any grph would do, when it means the same one. The locator passed to the exception gives the position of the second element only, so whoever repairs the document has to search for the first by hand. In a long file the first one is the harder half of the problem, because the reader has already gone past it.

The direct remedy is to ask both questions before storing anything. containsKey on _pgeToPhs for the page and on _phsToPge for the phase answers exactly whether the ID is already paired, whatever the stored value is. Only when both answers are no do the two puts run. I keep the grph question first, so a pconnect that clashes on both sides is still reported as a grph clash, as it is today. An exact repetition of an earlier pair also stays an error.

I could keep the puts and restore the old values before throwing, but that means undoing one or two writes depending on which check failed, and it does nothing for the null case. putIfAbsent does not help either, since it treats a null value as absent. Looking first and writing second is shorter and easier to trust. With it, the example of grph 1 and grph 2 sharing logic 10 leaves the maps at 1 to 10 and 10 to 1, and the grph 5 example is refused at its second element.

Since a refusal no longer destroys the earlier pair, the message can describe it. For a grph clash the earlier page is the ID itself; for a logic clash it is what _phsToPge gives for that phase. From the page, _pgeToPhs supplies the other half. For the line I need one more small map, keyed by page ID and filled when a pair is accepted. If the first pconnect ends on line 40, the shared logic 10 example then reads "Two pconnect with same logic : 10 (first one : grph 1, logic 10, line 40)". The position of the exception itself remains that of the second element.

The line is not always available. A SAX parser is not obliged to supply a locator, and a locator may answer -1 for the line. In both cases I store nothing and the message leaves the line out, rather than showing a meaningless number. A null page ID is no obstacle, because HashMap accepts a null key, so the earlier pair can be looked up even when its grph is the missing half. I do not start refusing a lone incomplete pconnect: one is accepted today, and whether old documents rely on that is a separate question.

MXMLDocConnectHandler takes _phsToPge straight from this handler, so both existing maps keep their names, their protected access and their raw Map type. The line map is private, as only the message needs it. For documents without repeated IDs, the two maps receive the same entries as before. What a caller can notice is the new wording and the refusal of repeats that used to slip through. Anything matching the old text would have to follow, though that is unlikely.

A test should feed the two-page example and pin three things: that a SAXParseException is thrown, that its message names grph 1 and logic 10, and that both maps still hold only the first pair. A second case should repeat a grph whose first pconnect lacks logic, and its mirror should repeat a logic whose first pconnect lacks grph. A last case with two distinct pairs should confirm that both are recorded in each direction.

@@ -2,6 +2,7 @@
  * First reading pass over a Markov document. It maps element names to the Markov graphic and
  * logical classes, passing unknown names to the base handler. It also records each pconnect
  * element as a page ID and phase ID pair in two maps, which the connect handler later reuses.
+ * A pconnect that repeats a page ID or a phase ID is refused, and the recorded pairs are kept.
  */
 package Markov.Import;
 
@@ -21,11 +22,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 public class MXMLDocCreateHandler extends XMLDocCreateHandler {
+  // Each map is the exact inverse of the other.
   protected Map _pgeToPhs, _phsToPge;
+
+  // Page ID to the line of its pconnect, when the parser gives one. Only used in error messages.
+  private Map _pgeToLine;
 
   public MXMLDocCreateHandler(
     Document doc, String version, String baseVersion)
@@ -33,6 +39,7 @@
     super(doc, version, baseVersion);
     _pgeToPhs = new HashMap();
     _phsToPge = new HashMap();
+    _pgeToLine = new HashMap();
   }
 
   // === Gestion de la generation memoire ===
@@ -82,12 +89,36 @@
     if(qName.equals("pconnect")) {
       Long id = getLongAttribut(atts, "grph");
       Long lid = getLongAttribut(atts, "logic");
-      // put returns any earlier value, so a second pconnect with the same graphic or logical ID is
-      // rejected; each map must stay one-to-one.
-      if(_pgeToPhs.put(id, lid) != null)
-        throw new SAXParseException("Two pconnect with some grph : "+id, getLocator());
-      if(_phsToPge.put(lid, id) != null)
-        throw new SAXParseException("Two pconnect with some logic : "+lid, getLocator());
+      recordConnect(id, lid);
     }
   }
+
+  // Records a page and phase pair. Both IDs are checked before anything is stored, so that a
+  // refused pconnect leaves the maps as they were; each map must stay one-to-one.
+  private void recordConnect(Long id, Long lid) throws SAXParseException {
+    // containsKey also finds an earlier pair whose other ID is null.
+    if(_pgeToPhs.containsKey(id))
+      throw duplicateConnect("grph", id, id);
+    if(_phsToPge.containsKey(lid))
+      throw duplicateConnect("logic", lid, _phsToPge.get(lid));
+
+    _pgeToPhs.put(id, lid);
+    _phsToPge.put(lid, id);
+
+    // The locator is optional in SAX, and its line is -1 when unknown.
+    Locator locator = getLocator();
+    if(locator != null && locator.getLineNumber() > 0)
+      _pgeToLine.put(id, Integer.valueOf(locator.getLineNumber()));
+  }
+
+  // Builds the error for a repeated ID. firstPage is the page ID of the pconnect already recorded.
+  private SAXParseException duplicateConnect(String attName, Long value, Object firstPage) {
+    String first = "grph "+firstPage+", logic "+_pgeToPhs.get(firstPage);
+    Object line = _pgeToLine.get(firstPage);
+    if(line != null)
+      first += ", line "+line;
+
+    return new SAXParseException(
+      "Two pconnect with same "+attName+" : "+value+" (first one : "+first+")", getLocator());
+  }
 }
